The array-backed byte sequence does not check start/end ranges in its ranged operations. It hands them straight to the array copy, the String constructor or the output stream. As a result, a bad range behaves differently depending on the receiver. An output stream that does not validate its arguments may write part of the data before failing, or write nothing when start is after end. The static copy of a raw array quietly returns an empty sequence when start is after end, while the copy of another sequence rejects the same range.

Every ranged operation should reject a bad range up front with an IndexOutOfBoundsException that reports the range and the length.

The class serves several of its ranged operations straight from the backing array. `copy(start,end,into,intoStart)` calls `System.arraycopy` with `end-start` as the length. `toString(start,end,encoding)` builds `new String(data,start,end-start,encoding)`. `writeTo(start,end,out)` calls `out.write(data,start,end-start)`. None of these looks at `start` and `end` itself. Whether a bad range is caught, and how, depends on the callee.

For the array copy and the String constructor a failure does come, but it is phrased in the callee's terms. It names an offset and count, or a source position and length, rather than the start and end the caller passed. The exception type also differs: one throws ArrayIndexOutOfBounds, the other StringIndexOutOfBounds.

`writeTo` is the weak spot. `OutputStream.write(byte[],int,int)` is overridable, and an implementation is free to loop over the bytes without validating anything first. Take a three-byte array and `writeTo(1,5,out)` on such a stream. Bytes 1 and 2 reach the stream, and only then does the array access at index 3 blow up, leaving partial output behind. With `start>end`, such a loop sees a negative count and writes nothing, so the call succeeds silently.

The static `copy(byte[],start,end)` has its own quirk. It clamps a negative length to zero, so `copy(new byte[]{1,2,3},2,1)` returns an empty sequence. Yet the overload `copy(ByteSequence,start,end)` goes through `toByteArray`, which bounds-checks. The same bad range is therefore rejected or accepted depending on which overload the caller reaches. The clamp also only helps when `start` lies between zero and the array length. `copy(d,5,3)` on a three-byte `d` still throws from `System.arraycopy`, because source position 5 exceeds the length even with a zero count. The javadoc's promise of an empty sequence for `copy(d,5,3)` is therefore not generally true, and the clamp is better treated as a bug than as a feature.

I could route these through whatever range check `ByteSequenceHelper` uses internally, since it probably has one for `toByteArray` and `subSequence`. This class never calls it directly, though, and I do not want to lean on a helper method whose exact name and exception type I would be guessing. A small private static `checkRange(start,end,length)` in this class is self-contained and easy to read. It throws `IndexOutOfBoundsException` unless `0<=start<=end<=length`, with a message like "Range [2,1) is out of bounds for length 3".

IndexOutOfBoundsException is the common supertype of the exceptions the array and String paths throw today. Any caller or test that already catches IndexOutOfBoundsException for a bad range keeps working. The ranged checks in the sequence tests, such as a check on a three-byte array with range 4..4, probably catch at that level, but that still has to be checked.

The check goes first in the static `copy(byte[],start,end)`, in the four-argument instance `copy`, in the ranged `toString` and in the ranged `writeTo`. For `writeTo` the important property is that the check happens before anything is handed to the stream, so a bad range can never produce partial output. Once the check has passed, `end-start` cannot be negative. The clamp in the static copy becomes dead and can go, and its javadoc must be rewritten to say that bad ranges throw. The header comment also needs care: it currently says range checks are left to `ByteSequenceHelper`, which stops being true for the operations served from the array.

Some edge cases need thought. An empty range at the very end, `start==end==length`, stays valid, because the condition is `end>length`, not `end>=length`. For example, `copy(d,3,3)` on a three-byte array still gives an empty sequence. A negative `start` is caught by `start<0` even when `end` is also negative and `end>=start`. Since the check establishes `0<=start<=end<=length`, `end-start` cannot overflow. The destination side of the four-argument `copy`, meaning `intoStart` and the size of `into`, is left to `System.arraycopy`. That call validates atomically before copying, so it cannot leave a half-filled destination. The three-argument `copy` delegates to the helper, which probably ends up in the four-argument form and so gains the check too. A double check there would be harmless.

Two concrete results show the change. Under the present code, `ByteArraySequence.copy(new byte[]{1,2,3},2,1)` returns an empty sequence. Under the new lines it throws IndexOutOfBoundsException with "Range [2,1) is out of bounds for length 3". Under the present code, `writeTo(1,5,out)` on a three-byte sequence passes offset 1 and count 4 to the stream, and the outcome depends on the stream. Under the new lines it throws with "Range [1,5) is out of bounds for length 4"? No: the length is that of the array, so the message reads "Range [1,5) is out of bounds for length 3", and the stream is never touched.

Valid calls are unaffected. The wrapper constructions of single line-separator arrays, and the test comparisons against sequences built from encoded strings, never use the ranged paths with bad ranges.

A test should pin down several things. The static array copy must throw for `start>end` and no longer return empty. The ranged `writeTo` must throw for `end>length` and `start>end`, with an output stream that records every byte it receives staying empty afterwards. The ranged `toString` and the four-argument `copy` must throw IndexOutOfBoundsException for a negative start. Finally, `copy(d,3,3)` on a three-byte array must still succeed with length zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte array as a ByteSequence, serving length, byte access, copying, decoding and stream
- * output straight from the array, and leaving range checks, sub-views, equality and hashing to
- * ByteSequenceHelper. The constructor keeps the given array itself, so later changes to it show
+ * output straight from the array, checking every start/end range it serves that way itself, and
+ * leaving sub-views, equality and hashing to ByteSequenceHelper. A bad range is rejected with an
+ * IndexOutOfBoundsException before any byte is copied, decoded or written.
+ * The constructor keeps the given array itself, so later changes to it show
  * through, while the static copy factories allocate a fresh array first.
  */
 package com.britevel.lang;
@@ -20,14 +22,13 @@
 		return copy(data, 0, data.length);
 	}
 	/**
-	 * A start beyond end gives a negative length that is clamped to zero, so copy(d,5,3) yields an
-	 * empty sequence instead of a NegativeArraySizeException.
+	 * The range must satisfy 0<=start<=end<=data.length; anything else, such as copy(d,5,3),
+	 * throws an IndexOutOfBoundsException, the same as the ByteSequence copy below.
 	 */
 	public static ByteArraySequence copy(byte[] data,int start,int end)
 	{
-		int length=end-start;
-		if(length<0) length=0;
-		byte[] dataCopy=new byte[length];
+		checkRange(start, end, data.length);
+		byte[] dataCopy=new byte[end-start];
 		System.arraycopy(data, start, dataCopy, 0, dataCopy.length);
 		return new ByteArraySequence(dataCopy);
 	}
@@ -62,6 +63,7 @@
 	}
 	public void copy(int start,int end,byte[] into,int intoStart)
 	{
+		checkRange(start, end, data.length);
 		System.arraycopy(data, start, into, intoStart, end-start);
 	}
 	public byte[] toByteArray()
@@ -85,14 +87,20 @@
 	}
 	public String toString(int start,int end,String encoding) throws UnsupportedEncodingException
 	{
+		checkRange(start, end, data.length);
 		return new String(data,start,end-start,encoding);
 	}
 	public void writeTo(OutputStream out) throws IOException
 	{
 		out.write(data);
 	}
+	/**
+	 * The range is checked before anything is handed to the stream, so a bad range never leaves
+	 * partial output behind, whatever checks the stream itself does or does not make.
+	 */
 	public void writeTo(int start,int end,OutputStream out) throws IOException
 	{
+		checkRange(start, end, data.length);
 		out.write(data, start, end-start);
 	}
 	/**
@@ -121,4 +129,15 @@
 	{
 		return ByteSequenceHelper.hashCode(this);
 	}
+	/**
+	 * Rejects any range that is not 0<=start<=end<=length. An empty range at the very end
+	 * (start==end==length) is allowed.
+	 */
+	private static void checkRange(int start,int end,int length)
+	{
+		if(start<0 || end<start || end>length)
+		{
+			throw new IndexOutOfBoundsException("Range ["+start+","+end+") is out of bounds for length "+length);
+		}
+	}
 }
